The stand-in news server can only fail as a whole. Once it is set to fail, the topic list and the articles both come back as errors, so no test can cover the case where one of them loads and the other does not. There is also no way to have a request fail a fixed number of times and then succeed, which is what a retry needs. Tests should be able to make just one of the two answers fail, permanently or for a given number of requests, and check whether it is still failing. Emptying the server must end such failures, and the existing whole-server failure must keep working as it does today.

The present failure switch is one nullable status, failureStatus. The handler reads it before it looks at anything else in the request, and if it is set, it sends that status with a small error object and returns. The path is only examined afterwards, in the when that picks between "topics" and "articles". So the decision to fail is taken at a moment when the server does not yet know what was asked for, and that is the whole cause of the limitation.

A feed screen probably needs both answers: the topic list to show what can be chosen, and the articles of the chosen ones. The interesting failures are the partial ones, where topics arrive and articles do not, or the reverse. With the present lines a test sets failureStatus to 503 and gets 503 for /topics/v1/topics and 503 for /topics/v1/articles alike. It could flip the property between two requests, but that only works if the test controls exactly when the app sends each one, which it rarely does.

Recovery has the same trouble. A test of a retry wants the first request to fail and the second to succeed. Today it has to set failureStatus back to null in the gap between them, from the test thread, while requests are served elsewhere. If the app retries quickly, the second request may still see the old status. The server is the only party that sees each request as it comes in, so it should do the counting.

I therefore want a failure attached to one of the two answers, with an optional number of requests after which it ends by itself. To say which answer is meant I use an enum, Endpoint, with TOPICS and ARTICLES. A plain string would fit the existing when, but a misspelt string would quietly fail nothing and the test would pass for the wrong reason. With the enum the compiler catches that, and the when can cover both constants and null without an else.

The path parsing moves into the enum's lookup, and keeps its rule: drop PATH from the front, trim slashes at the end, compare the rest with the endpoint's name. A path of /topics/v1/topics/ still gives TOPICS, and /topics/v1/other gives null, which leads to a null body and the 404 answer, as now. The handler needs the endpoint before the failure check, so it is worked out first and then used twice, once for the failure and once for the data.

failureStatus itself stays exactly as a caller knows it: a nullable property that covers every request, unknown paths included. I considered turning it into a shorthand that sets a failure on both endpoints, but then an unknown path would get 404 where it gets the set status today, and reading the property back would become ambiguous. Keeping the two apart and letting the whole-server status go first is simpler. Its comment should say that it takes precedence.

That order has a consequence for counted failures. If failureStatus is 500 and ARTICLES also has two failures of 503 waiting, an articles request gets 500 and the count stays at two, because the right side of the elvis operator is not evaluated. I think that is the sensible reading: the whole server is down, so the endpoint's own failures have not been served yet.

A concrete case for the counting: a test asks for ARTICLES to fail with 503 for two requests. The first articles request finds two remaining, stores one, and gets 503. The second finds one remaining, removes the entry, and gets 503. The third finds no entry and gets the articles with 200. A topics request at any point in between gets its list with 200, since it looks up a different key. Without a number, the entry is never touched by requests and every articles request gets 503 until something ends it.

Requests may be handled on a different thread from the test, and possibly on several at once, so the lookup and the countdown have to happen as one step. The class already guards its lists with @Synchronized methods, and I follow that for the new map: setting, ending, asking and counting down all take the same lock. Two articles requests arriving together with one failure left then give one 503 and one answer with data, never two errors. The failing status itself is sent outside that lock, as the present code does.

Two inputs deserve a refusal. A status such as 200 would send the error object as a success, which the app would try to read as topics or articles, so only 400 to 599 is accepted. A count of zero or less has no useful meaning: zero could be taken for "never" or for "no limit", so it is rejected, and leaving the count out is the way to say "until told otherwise". failureStatus gets no such check, because that would alter what an existing property accepts.

There are three ways for an endpoint failure to end: the count runs out, the test ends it explicitly, or the server is emptied. The last one matters most, because the server is kept for the whole JVM, probably across test classes, and a leftover failure would break some unrelated test later. clear already resets failureStatus, so the map is emptied in the same place. Replacing the data with the sample probably goes through clear as well, so a test should seed first and set its failure afterwards.

I also want a way to ask whether an endpoint would currently fail. With counted failures, a test needs to know whether the app has really used them up, otherwise a retry test could pass although no retry took place. The question takes failureStatus into account, because the useful answer is what the next request will meet. It turns false when the last counted failure is taken, slightly before that response is sent, so a test should still wait for the app's own state before judging what is displayed.

For existing callers nothing should shift. The push tests and the feed tests start the server, clear it, seed it, add topics and look one up, and none of those signatures change. With an empty map and failureStatus at null, the handler reaches the same two data expressions with the same parameters as before. The only additions a caller can notice are the new type and the new functions, and that clear now also ends endpoint failures.

Tests should pin down four things. Failing ARTICLES with 503 leaves topics at 200, and the other way round. A count of two gives exactly two errors and then data, with the question about failing turning from true to false. clear ends an unlimited failure. And with failureStatus set at the same time, its status is the one sent and the count is still intact once it goes back to null. The unknown path answering 404 is worth a line too, since its detection moves.

@@ -5,6 +5,8 @@
  *   GET /topics/v1/topics?score=S              every topic
  *   GET /topics/v1/articles?score=S&slug=a,b   the articles of the given topic ids, newest first, each
  *                                              with the first requested topic it has as selected_topic
+ * A test can make the whole server fail (failureStatus) or only one of the two answers (failEndpoint),
+ * the latter also for a limited number of requests, after which the data is given again.
  * It hangs on standin.LocalServer (127.0.0.1), which points the app's newsapp.server setting at it.
  */
 package news
@@ -31,10 +33,32 @@
         val imageUrl: String?, val articleUrl: String, val premium: Boolean,
     )
 
+    /** The two requests the server has data for, each with the part of its path that follows PATH. */
+    enum class Endpoint(val path: String) {
+        TOPICS("topics"),
+        ARTICLES("articles"),
+        ;
+
+        companion object {
+            /** The endpoint a request path asks for, or null when the server has none for it. */
+            fun of(requestPath: String): Endpoint? {
+                val name = requestPath.removePrefix(PATH).trimEnd('/')
+                return values().find { it.path == name }
+            }
+        }
+    }
+
+    /** A failure of one endpoint; remaining is the number of requests still to fail, null for no limit. */
+    private class EndpointFailure(val status: Int, val remaining: Int?)
+
     private val topics = mutableListOf<Topic>()
     private val articles = mutableListOf<Article>()
-
-    /** When set, every request is answered with this HTTP status and no data (a failing server). */
+    private val endpointFailures = mutableMapOf<Endpoint, EndpointFailure>()
+
+    /**
+     * When set, every request is answered with this HTTP status and no data (a failing server).
+     * It goes before the failures of single endpoints, which are not counted down meanwhile.
+     */
     @Volatile
     var failureStatus: Int? = null
 
@@ -44,6 +68,7 @@
         topics.clear()
         articles.clear()
         failureStatus = null
+        endpointFailures.clear()
     }
 
     /** Replaces the data with the sample topics and articles of news/news-data.json. */
@@ -80,22 +105,61 @@
         articles.add(article)
     }
 
+    /**
+     * Makes one endpoint answer with this HTTP error status and no data; the other one is not affected.
+     * With times set, that many requests to the endpoint fail and the ones after them get data again.
+     * Without it, the endpoint fails until recoverEndpoint or clear is called.
+     * A later call for the same endpoint replaces the earlier one.
+     */
+    @Synchronized
+    fun failEndpoint(endpoint: Endpoint, status: Int, times: Int? = null) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        require(times == null || times > 0) { "The number of failing requests must be positive: $times" }
+        endpointFailures[endpoint] = EndpointFailure(status, times)
+    }
+
+    /** Ends the failure set with failEndpoint, if there is one. It does not touch failureStatus. */
+    @Synchronized
+    fun recoverEndpoint(endpoint: Endpoint) {
+        endpointFailures.remove(endpoint)
+    }
+
+    /** Whether the next request to this endpoint fails, be it alone or with the whole server. */
+    @Synchronized
+    fun isFailing(endpoint: Endpoint): Boolean = failureStatus != null || endpoint in endpointFailures
+
+    /** The status a request to this endpoint has to fail with, or null; uses up one counted failure. */
+    @Synchronized
+    private fun takeFailure(endpoint: Endpoint): Int? {
+        val failure = endpointFailures[endpoint] ?: return null
+        val remaining = failure.remaining
+        if (remaining != null) {
+            if (remaining > 1) {
+                endpointFailures[endpoint] = EndpointFailure(failure.status, remaining - 1)
+            } else {
+                endpointFailures.remove(endpoint)
+            }
+        }
+        return failure.status
+    }
+
     /** The topic with this id, as stored. */
     @Synchronized
     fun topic(id: String): Topic? = topics.find { it.id == id }
 
     private fun handle(exchange: HttpExchange) {
         exchange.use {
-            val failure = failureStatus
+            val endpoint = Endpoint.of(exchange.requestURI.path)
+            val failure = failureStatus ?: endpoint?.let { takeFailure(it) }
             if (failure != null) {
                 LocalServer.sendJson(exchange, failure, "{\"error\":\"unavailable\"}")
                 return
             }
             val params = LocalServer.params(exchange.requestURI.rawQuery)
-            val body: JsonElement? = when (exchange.requestURI.path.removePrefix(PATH).trimEnd('/')) {
-                "topics" -> synchronized(this) { JsonArray(topics.map { topicJson(it) }) }
-                "articles" -> articlesFor(params["slug"].orEmpty().split(',').filter { it.isNotEmpty() })
-                else -> null
+            val body: JsonElement? = when (endpoint) {
+                Endpoint.TOPICS -> synchronized(this) { JsonArray(topics.map { topicJson(it) }) }
+                Endpoint.ARTICLES -> articlesFor(params["slug"].orEmpty().split(',').filter { it.isNotEmpty() })
+                null -> null
             }
             if (body == null) {
                 LocalServer.sendJson(exchange, 404, "{\"error\":\"not found\"}")
